applyPadding wipes padding it was never asked about. A layout or style that says only android:padding, android:paddingHorizontal or android:paddingLeft ends with zero on every side, and any side without an attribute is reset to zero as well.

It should honour the general, horizontal, vertical, left and right padding attributes too. The most specific attribute should win, start and end should go before left and right, and a side that nothing covers should keep its current padding.

Setting only the top or bottom padding must likewise leave start and end following the layout direction.

applyPadding asks for exactly four attributes: paddingStart, paddingTop, paddingEnd and paddingBottom. Each is read with a default of 0, and the four results go straight into setPaddingRelative. So there are two separate losses. Any other way of writing padding is never looked at, and any side whose attribute is missing is written as 0 over whatever the view already has. The comment above the read even says so.

The first loss is the more surprising one. Take a view whose layout says android:padding with a value that comes to 48 pixels. The platform's View constructor has probably applied that already, so all four sides hold 48 when applyPadding runs. Under the present lines none of the four requested attributes is there, all four reads give 0, and the call is setPaddingRelative(0, 0, 0, 0). The helper that is meant to apply padding removes it.

With the new reads, the same input finds no side attribute, falls through paddingHorizontal and paddingVertical, and reaches padding, which gives 48 for every side. The call becomes setPaddingRelative(48, 48, 48, 48). I stay with the relative call when only shorthands supply the horizontal padding, since both sides come out equal and the present code is relative too.

For the second loss, take a view with start 20, end 4 and bottom 6, and attributes that hold only paddingTop at 10 pixels. Today the result is start 0, top 10, end 0, bottom 0. Afterwards top is 10 and the other three keep 20, 4 and 6. An explicit zero is still a zero: the default passed to getDimensionPixelSize matters only when the attribute supplies no value, so a layout that really wants no padding can still say so.

That default parameter is also what makes the precedence cheap to express. I nest the reads, so the fallback of paddingTop is the vertical shorthand, whose fallback is android:padding, whose fallback is the current paddingTop. I could collect nullable values and pick the first one present, but that repeats what the fallback argument already does and adds a layer between the attribute and the side it ends up on.

The order needs a decision. As I understand it, the platform's own constructor lets android:padding override paddingTop. I let the side attribute win instead, because today a paddingTop is applied whatever else the layout contains, and a caller who supplies all four sides should get the same numbers as before. Reading the specific attribute first and treating the shorthands as fallbacks guarantees that. The documentation on the function has to spell the order out, as it is not something a caller can guess.

Left and right are harder than the shorthands, because they are tied to a physical edge. If I folded them into start and end every time, a view given only paddingLeft would see it move to the other edge once its direction became right to left. So when left or right is present and neither start nor end is, I call setPadding and keep them physical. The side that is missing falls back to the shorthands and then to its current left or right value.

When start or end is present as well, a single call has to carry both kinds, and the relative one goes first. A start without an end then looks for the end at the physical edge that isLayoutRtl points to, before trying the shorthands. Early in a view's life the direction may not be resolved yet, so this mixed case can pick the left-to-right edge for a view that later turns out to be right to left. I accept that: it only affects layouts that mix one relative side with one physical side, and the present code ignores the physical one altogether.

The remaining case is attributes that say nothing about the horizontal sides. There I must neither turn physical padding into relative padding nor the reverse. setPadding replaces start and end with fixed left and right, while setPaddingRelative does the opposite, so neither is right unconditionally. View reports which form it holds through isPaddingRelative, and a small private helper can use that to choose the call while it changes top and bottom only.

The same helper puts right setPaddingTop and setPaddingBottom, which both go through setPadding today. Take a left-to-right view with start 24 and end 0, and call setPaddingTop(8). The present line passes left 24 and right 0, which looks correct on screen, but the view has forgotten that 24 was its start. If the direction later changes, the space stays on the left. With the helper the call is setPaddingRelative with start 24, top 8, end 0 and the current bottom, so the space moves with the direction. For a view with physical padding the call is the same as now.

I leave the left and right setters as they are. A caller who sets a left edge is asking for a physical edge, so the move to physical padding there follows from the request. Setting top or bottom carries no such request, which is why only those two are wrong.

The visible risk is a caller that relies on applyPadding to clear padding, for instance to drop what a background brought with it. Such a caller now keeps that padding and has to state zero in its attributes or style. That is the difference being asked for, but the call sites still have to be checked for it. Reading a current value and writing it back also has a known wrinkle on views whose scrollbar is inset, since the reported padding can include the scrollbar; the one-side setters already read and write padding that way. The lookup itself stays put: every index still comes from sorted, so a longer attribute list needs no manual ordering.

Tests should pin each level of the order: a side over its horizontal or vertical shorthand, that shorthand over android:padding, and the current value when none is there. They should also check an explicit zero, all four side attributes giving the same result as before, and left alone leaving isPaddingRelative false. For the setters, I want a view with relative padding that is given a new top, is switched to right to left, and is then found with its start space on the right. The comment at the head of the file needs to describe this too, because its promise that only one side changes does not hold for applyPadding today.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers on View for layout parameters, padding, visibility and ViewStub handling. The
  * margin setters all route through updateMarginLayoutParams, which edits the params in place and
- * writes them back. Padding helpers read the current values of the other sides so only one side
- * changes. The stub helpers depend on ViewStub removing itself once inflated, so a stub id
+ * writes them back. Padding helpers read the current values of the other sides so only the sides
+ * asked for change, and setting top or bottom keeps start and end relative. applyPadding follows
+ * the same rule for sides that no attribute covers. The stub helpers depend on ViewStub removing
+ * itself once inflated, so a stub id
  * resolves only before inflation.
  */
 package app.binding
@@ -26,22 +28,62 @@
 			?.let { action(it); layoutParams = it }
 }
 
+/**
+ * Applies the padding given by the attributes, the default style or the theme. For each side the
+ * most specific attribute wins: the side itself, then paddingHorizontal or paddingVertical, then
+ * padding. Start and end go before left and right. A side that none of them covers keeps its
+ * current padding.
+ *
+ * Left and right stay tied to their physical edge unless start or end is given as well, in which
+ * case they fill in for the missing relative side according to the current layout direction.
+ */
 fun View.applyPadding(attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
     val sorted = SortedAttrs.create(
+		    android.R.attr.padding,
+		    android.R.attr.paddingHorizontal,
+		    android.R.attr.paddingVertical,
+		    android.R.attr.paddingLeft,
+		    android.R.attr.paddingRight,
     		android.R.attr.paddingStart,
 		    android.R.attr.paddingTop,
 		    android.R.attr.paddingEnd,
 		    android.R.attr.paddingBottom,
     );
     // obtainStyledAttributes expects an ascending attribute array, so each index is looked up
-    // through sorted rather than taken from declaration order; an attribute that is absent yields
-    // 0 and overwrites the existing padding.
+    // through sorted rather than taken from declaration order.
     context.obtainStyledAttributes(attrs, sorted.toArray(), defStyleAttr, defStyleRes).use { ta ->
-    	val start = ta.getDimensionPixelSize(sorted.get(android.R.attr.paddingStart), 0);
-    	val top = ta.getDimensionPixelSize(sorted.get(android.R.attr.paddingTop), 0);
-    	val end = ta.getDimensionPixelSize(sorted.get(android.R.attr.paddingEnd), 0);
-    	val bottom = ta.getDimensionPixelSize(sorted.get(android.R.attr.paddingBottom), 0);
-    	setPaddingRelative(start, top, end, bottom);
+    	fun isSet(attr: Int) = ta.hasValue(sorted.get(attr));
+    	fun size(attr: Int, fallback: Int) = ta.getDimensionPixelSize(sorted.get(attr), fallback);
+
+    	// The shorthands only serve as fallbacks, so an attribute for a single side beats them.
+    	fun horizontal(fallback: Int) =
+    			size(android.R.attr.paddingHorizontal, size(android.R.attr.padding, fallback));
+    	fun vertical(fallback: Int) =
+    			size(android.R.attr.paddingVertical, size(android.R.attr.padding, fallback));
+
+    	val top = size(android.R.attr.paddingTop, vertical(paddingTop));
+    	val bottom = size(android.R.attr.paddingBottom, vertical(paddingBottom));
+
+    	val hasRelative = isSet(android.R.attr.paddingStart) || isSet(android.R.attr.paddingEnd);
+    	val hasPhysical = isSet(android.R.attr.paddingLeft) || isSet(android.R.attr.paddingRight);
+    	val hasShorthand = isSet(android.R.attr.paddingHorizontal) || isSet(android.R.attr.padding);
+
+    	when {
+    		hasPhysical && !hasRelative -> {
+    			val left = size(android.R.attr.paddingLeft, horizontal(paddingLeft));
+    			val right = size(android.R.attr.paddingRight, horizontal(paddingRight));
+    			setPadding(left, top, right, bottom);
+    		}
+    		hasRelative || hasShorthand -> {
+    			val rtl = isLayoutRtl;
+    			val startEdge = if (rtl) android.R.attr.paddingRight else android.R.attr.paddingLeft;
+    			val endEdge = if (rtl) android.R.attr.paddingLeft else android.R.attr.paddingRight;
+    			val start = size(android.R.attr.paddingStart, size(startEdge, horizontal(paddingStart)));
+    			val end = size(android.R.attr.paddingEnd, size(endEdge, horizontal(paddingEnd)));
+    			setPaddingRelative(start, top, end, bottom);
+    		}
+    		else -> setVerticalPadding(top, bottom);
+    	}
     }
 }
 
@@ -102,6 +144,19 @@
 		updateMarginLayoutParams { it.marginEnd = marginEnd };
 
 /**
+ * Changes top and bottom and leaves the horizontal sides in the form they were given. Calling
+ * setPadding on a view with relative padding would turn start and end into a fixed left and right
+ * that no longer follow the layout direction.
+ */
+private fun View.setVerticalPadding(top: Int, bottom: Int) {
+	if (isPaddingRelative) {
+		setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+	} else {
+		setPadding(paddingLeft, top, paddingRight, bottom)
+	}
+}
+
+/**
  * The parameter shadows the property of the same name, so that side takes the new value while the
  * other three keep their current ones.
  */
@@ -118,10 +173,10 @@
 		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 fun View.setPaddingTop(paddingTop: Int) =
-		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+		setVerticalPadding(paddingTop, paddingBottom)
 
 fun View.setPaddingBottom(paddingBottom: Int) =
-		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+		setVerticalPadding(paddingTop, paddingBottom)
 
 /**
  * setVisible(false) gives GONE, setVisible(false, false) gives INVISIBLE, and the receiver is
